When a user flips a push switch, it shows the new position at once, but the settings screen cannot tell whether the change is still being sent or is settled. The existing loading state covers only the initial fetch. The view model should report, per switch, which changes still await an answer, including when one switch is flipped repeatedly. Switch behaviour and messages should stay as they are.

`updateSetting` writes the new flag into `_settings` before it launches the request, so the UI flips immediately. That is good for responsiveness, but an unconfirmed value looks exactly like a confirmed one. The only progress state is `isLoading`, and its comment says that it is true only while `loadSettings` runs and that `updateSetting` never sets it. If the request throws, the catch block puts the old flag back and posts "设置失败", so the user sees a switch jump back with no earlier sign that it was provisional.

Reusing `isLoading` is the obvious shortcut, but I reject it. It is a single Boolean for the whole screen, so it cannot say which row is busy, and anything that observes it today would start reacting to every tap. A separate `savingKeys` flow holding a set of setting keys fits better, because the screen already passes "speed_match", "finance" and "feedback" to `updateSetting` and can check each row against the same strings. The flow is purely additive, so the existing calls keep compiling and working, and the screen can adopt it later.

The awkward case is two quick taps on one switch. Nothing in `updateSetting` stops a second request from starting while the first is running, and I do not want to begin ignoring taps, since that would change what the screen gets now. With only a set, the first request to finish would remove the key while the second is still waiting. I therefore keep a list with one entry per running request and publish its distinct keys. `MutableList.remove` drops a single occurrence, which is exactly what is needed here. The list needs no lock as long as `updateSetting` is called on the main thread, which is probably so for switch callbacks, because `viewModelScope` also runs its coroutines there.

Take "finance" switched from true to false. Today `_settings` shows false at once and `isLoading` is not touched by the update. With the new flow, `savingKeys` becomes {"finance"} in the same call and returns to the empty set when the request ends. If "finance" is then flipped back to true before the first answer arrives, the list holds two entries. The first completion leaves `savingKeys` at {"finance"}, and only the second empties it.

The key has to be released in a `finally` block, so that a rejected reply or an exception cannot leave a row marked as saving. It runs after the catch block has restored the flag and set the message, so the row stops being busy only once its value is settled. A test with a fake service that suspends should pin down four things: the key is present while the call waits, it is gone after success and after a thrown exception, two overlapping calls for one key clear it only after both finish, and two different keys are tracked independently.

@@ -51,6 +51,19 @@
      */
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    /**
+     * One entry per running updateSetting request, so a key appears twice when its switch is
+     * flipped again before the first reply. Touched on the main thread only.
+     */
+    private val inFlightKeys = mutableListOf<String>()
+
+    private val _savingKeys = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Keys of the push switches whose latest change still waits for the server. A key leaves the
+     * set once all of its requests have finished, whether they succeeded or failed.
+     */
+    val savingKeys: StateFlow<Set<String>> = _savingKeys.asStateFlow()
+
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message.asStateFlow()
 
@@ -100,6 +113,7 @@
         // The UI flips before the request is sent. For example, switching finance off from true
         // shows off at once, and a rejected request sets it back to true.
         _settings.value = previous.with(key, enabled)
+        markSaving(key)
         viewModelScope.launch {
             try {
                 // Only the changed key is sent, as a one-entry map.
@@ -120,8 +134,25 @@
                 Log.e(TAG, "修改通知设置异常", e)
                 previousValue?.let { _settings.value = _settings.value.with(key, it) }
                 _message.value = "设置失败"
+            } finally {
+                // Runs after the flag is settled, so a row never looks idle with a value that is
+                // about to be put back.
+                markSaved(key)
             }
         }
+    }
+
+    private fun markSaving(key: String) {
+        inFlightKeys.add(key)
+        _savingKeys.value = inFlightKeys.toSet()
+    }
+
+    /**
+     * Drops one entry only, so the key stays in savingKeys while another request for it runs.
+     */
+    private fun markSaved(key: String) {
+        inFlightKeys.remove(key)
+        _savingKeys.value = inFlightKeys.toSet()
     }
 
     /**
